A Sync command keeps NumberOfChanges only as raw element text, and its only constructor is protected. Code that reads an incoming Sync has to parse that text itself, and code that wants to send a Sync has no public way to build one with a target, source, meta, announced number of changes and nested commands. I want the number of changes readable and settable as an integer, with negative counts refused, and a public way to build a Sync for sending. Unmarshalling and marshalling must keep working exactly as they do today, including keeping the text as received.

Today the unmarshal loop stores whatever `ctx.parseElementText(null, "NumberOfChanges")` returns straight into the `numberOfChanges` field, and the field comment says it is never parsed. The marshaller writes it back with `ctx.element(0, "NumberOfChanges", sync.numberOfChanges)` only when it is non-null. That round trip is right for the wire format. The gap is on the Java side. Nothing in the class exposes the value as a number, and nothing lets a caller set it. The only constructor is `protected Sync() { }`, which the JiBX factory method uses. So outside the package and its subclasses, a Sync can only come from parsing XML or from calling the public JiBX factory method. The existing test reads `sync.numberOfChanges` and gets "3", which shows that even in-package code currently handles the count as a string.

I will add a typed accessor pair and a public constructor, and leave the string field and the binding methods as they are. The stored format must not change: the test expects "3" to be kept verbatim, and the marshaller writes exactly the stored text. Turning the field into an int would break that test and would change the output for any text the peer sent with extra whitespace. Parsing inside the unmarshal loop and rejecting bad text there would make messages that parse today fail to parse, and the task does not ask for that. So the parse happens on demand, in the getter.

The getter, `getNumberOfChanges()`, returns null when the field is null, which means the element was absent or never set. Otherwise it returns `Integer.valueOf` of the trimmed text. Trimming matters because element text coming from a pretty-printed document can carry surrounding whitespace, and that should not make a well-formed count unreadable. If the text is not an integer at all, the getter lets `NumberFormatException` escape, and the javadoc says so. Quietly returning null would blur "absent" and "garbage", and a caller that cares can catch the exception. With the stored text "3" the getter returns 3, " 12 " gives 12, "abc" throws, and an absent element gives null.

The setter takes an Integer. Null clears the field, so the marshaller's null check keeps leaving the element out. A non-null value is stored as `toString()`, so setting 5 makes the marshaller write NumberOfChanges with text "5". A negative value throws `IllegalArgumentException`, because a Sync cannot announce a negative number of changes and catching it at construction time is cheaper than having the peer reject the message. I am taking Integer rather than int so that "no element" stays expressible without a sentinel value.

The public constructor takes target, source, meta, an Integer for the number of changes and an array of AbstractCommand. It assigns the three references directly and routes the count through the setter, so the same negative check applies. It copies the array into a fresh `ArrayList<AbstractCommand>` through `Arrays.asList`, so later changes to the caller's array do not leak into the command. A null array leaves `commands` null, which keeps the marshaller's existing `sync.commands != null` guard meaningful and writes no command block. An empty array produces an empty list, which is handed to the munge adapter. That adapter probably writes nothing for an empty list, but this should be checked in a test. The array form is also how containers such as Atomic would be passed, in document order, matching the field comment.

The protected no-argument constructor stays, because the JiBX factory `JiBX_binding_newinstance_2_0` calls `new Sync()` when given null, and subclasses may rely on it too. The new constructor does not touch any AbstractCommand fields, since their setters are not part of this class. Those fields stay at whatever the superclass's no-argument constructor leaves them. A caller that needs a command id probably sets it through the superclass afterwards.

The only new import is `java.util.Arrays`, placed next to the existing `java.util.ArrayList` import. Everything else the new code uses is `Integer`, `IllegalArgumentException` and `ArrayList`, all standard and already in scope.

The field comment on `numberOfChanges` has to be reworded. Its claim that the value is "never parsed" stays true for unmarshalling, but it is no longer true of the class as a whole. The new comment says unmarshalling keeps the text as is and that the getter reads it as a number on demand. The comment in the unmarshal loop about repeated NumberOfChanges overwriting the earlier one stays accurate: the getter simply sees the last value.

Callers are not affected. The access class still calls `JiBX_binding_newinstance_2_0(null, ctx)`, and the unmarshal and marshal methods are untouched. The test still reads the field directly and still gets "3". Adding a method named `getNumberOfChanges` next to the `numberOfChanges` field is legal Java and does not shadow anything.

Tests should cover several cases. For an unmarshalled Sync with NumberOfChanges 3, the getter returns 3 and the field is still "3". A Sync built with count 7 and two commands marshals a NumberOfChanges element with text "7" followed by those commands in order. A null count leaves the element out. A count of -1 throws from both the constructor and the setter. Text such as "x" makes the getter throw `NumberFormatException`, and whitespace around a number is accepted.

@@ -3,6 +3,7 @@
 import com.gallavio.framework.core.dm.ddf.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,7 +21,8 @@
     protected Source source;
     protected Meta meta;
     /**
-     * Kept as the element's text and never parsed: <NumberOfChanges>3</NumberOfChanges> stays "3".
+     * Kept as the element's text; unmarshalling never parses it, so
+     * <NumberOfChanges>3</NumberOfChanges> stays "3". getNumberOfChanges() reads it as a number on demand.
      */
     protected String numberOfChanges;
     /**
@@ -31,6 +33,26 @@
     // ----------------------------------------------------------- Constructors
 
     protected Sync() { }
+
+    /**
+     * Creates a Sync command to be sent.
+     *
+     * @param target the target database, or null
+     * @param source the source database, or null
+     * @param meta the meta information, or null
+     * @param numberOfChanges the number of changes announced, or null to leave NumberOfChanges out
+     * @param commands the nested commands in the order they are to be written, or null for none
+     * @throws IllegalArgumentException if numberOfChanges is negative
+     */
+    public Sync(Target target, Source source, Meta meta, Integer numberOfChanges, AbstractCommand[] commands) {
+        this.target = target;
+        this.source = source;
+        this.meta = meta;
+        setNumberOfChanges(numberOfChanges);
+        if (commands != null) {
+            this.commands = new ArrayList<AbstractCommand>(Arrays.asList(commands));
+        }
+    }
 
     // ---------------------------------------------------------- Public methods
 
@@ -47,6 +69,32 @@
     @Override
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the number of changes as a number; surrounding whitespace in the element text is ignored.
+     *
+     * @return the value of NumberOfChanges, or null if the element is absent
+     * @throws NumberFormatException if the element text is not an integer
+     */
+    public Integer getNumberOfChanges() {
+        if (numberOfChanges == null) {
+            return null;
+        }
+        return Integer.valueOf(numberOfChanges.trim());
+    }
+
+    /**
+     * Sets the number of changes; null leaves NumberOfChanges out when marshalling.
+     *
+     * @param numberOfChanges the number of changes announced, or null
+     * @throws IllegalArgumentException if numberOfChanges is negative
+     */
+    public void setNumberOfChanges(Integer numberOfChanges) {
+        if (numberOfChanges != null && numberOfChanges.intValue() < 0) {
+            throw new IllegalArgumentException("NumberOfChanges must not be negative: " + numberOfChanges);
+        }
+        this.numberOfChanges = numberOfChanges == null ? null : numberOfChanges.toString();
     }
 
     // ---------------------------------------------------------- JiBX binding methods
